Tapping a suggestion in the quick-chat strip passes it to the controller and nothing more, so the view that hosts the strip cannot tell that a suggestion was used and cannot react, for instance by closing its own input panel. Let a host optionally be told which suggestion was handed over and with which send-in flag. Hosts that do not ask must see no change.

The item tap listener does two things today: it returns early when there is no controller or the adapter has no item at that position, and otherwise it calls sendQuick on the controller with the item and isSendIn. The tap ends there. The strip already lets its host supply a click listener for the "more" label, but a tap on an actual suggestion has no such route. ChatInputView hosts the strip and shows it with the flag set to true, so it is a natural place for wanting to tidy up after a quick send, yet the layout gives it nothing to hook into.

I want an optional listener on the layout, set in the same way as the controller and the "more" click listener. A host could instead fetch the adapter and install its own item click listener, but that would probably replace the one set here, and the host would then have to repeat the controller call. Putting the notification in the controller would mean the host has to go through an object whose job is sending. The layout is where the tap, the item and the flag already meet, so the notification belongs here.

Order matters. The controller goes first and the listener second, so a host that hides the strip or refills it in its callback cannot disturb the send. The reverse also needs care: sendQuick may lead to the strip being shown again, which could change both isSendIn and the items behind a position. I therefore read the item and the flag once, before sending, and give the same two values to both receivers. The callback can only mean that the suggestion was handed to the controller, not that the message was delivered, and the comment on the interface should say so.

Take a tap on position 1 where the item has id 7 and isSendIn is true. Under the present lines the controller receives sendQuick with that item and true, and nobody else hears of it. Under the new lines the controller receives the same call, and then a registered listener gets the same item and true. If the item at the tapped position is null, or no controller has been set, both versions return without sending, and the new one stays silent towards the listener as well, because nothing was handed over.

With no listener registered, the extra step is skipped and existing callers keep what they have; passing null to the setter switches the notification off again. A test should pin down that the controller is called before the listener, that both get the same item and flag even if the flag changes during the send, that neither is called when the controller or the item is missing, and that a tap without a listener still sends.

@@ -90,8 +90,15 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (controller == null || this.adapter.getItem(position) == null) { return; }
-            controller.sendQuick(this.adapter.getItem(position), isSendIn);
+            // Read once up front: sending may lead to another show(), which can change both the
+            // items and the flag before the listener is called.
+            QuickChatData quickChatData = this.adapter.getItem(position);
+            boolean tappedSendIn = isSendIn;
+            if (controller == null || quickChatData == null) { return; }
+            controller.sendQuick(quickChatData, tappedSendIn);
+            if (onQuickSendListener != null) {
+                onQuickSendListener.onQuickSend(quickChatData, tappedSendIn);
+            }
         });
 
         // The label shows only when the scene list holds more than five entries: six shows it,
@@ -141,6 +148,24 @@
         this.controller = controller;
     }
 
+    /**
+     * Told about a tapped suggestion right after it was handed to the controller. This does not
+     * mean that the message was delivered. A tap that sends nothing is not reported.
+     */
+    public interface OnQuickSendListener {
+        void onQuickSend(@NonNull QuickChatData quickChatData, boolean isSendIn);
+    }
+
+    @Nullable
+    private OnQuickSendListener onQuickSendListener;
+
+    /**
+     * Optional; null removes the current listener.
+     */
+    public void setOnQuickSendListener(@Nullable OnQuickSendListener onQuickSendListener) {
+        this.onQuickSendListener = onQuickSendListener;
+    }
+
     public void setMoreOnClickListener(View.OnClickListener onClickListener) {
         tvChatGuideMore.setOnClickListener(onClickListener);
     }
